Callers that need the restriction the user has edited must rebuild it themselves from the kind, choice, range and flag getters. That also loses data when a control group was left out at construction. An access-only editor reports "none" and no choices for a loaded choice restriction. A value-only editor reports final and hidden as false even when the loaded restriction had them set. The editor should hand back the edited restriction as one object, keeping whatever was loaded for any part the panel does not show, and returning nothing before anything has been loaded.

Today the editor can validate what the user has entered, but it cannot return it. isRestrictionValid already builds a PolicyChoice from getChoiceItems() or a PolicyRange from getRanges(), adds the isHidden() and isFinal() flags, and asks the result isCorrect(snmpType). Then it throws that object away and returns only a boolean. A caller that wants the edited restriction has to repeat this: ask getRestrictionType, then pick getChoiceItems or getRanges, then read isFinal and isHidden, and call the right constructor itself. The example program does about half of that by hand just to print a summary. Each caller has to get the constructor argument order right on its own.

The hand-rebuilt route also gives wrong answers when a control group was not built. getRestrictionType returns NoneEditorType when the value controls are hidden, so the kind is lost. The isFinal comment says it returns false when the access group is hidden, so both flags are lost. With showComponents set to ACCESS_CONTROLS only, the panel exists to toggle final and hidden on an existing restriction. The value part is never shown and should pass through unchanged, but the getters cannot deliver it.

Take an access-only editor loaded with a PolicyChoice of two items, where the user ticks final. Under the present lines, getRestrictionType gives NoneEditorType and getChoiceItems gives null. The best a caller can build is a bare restriction with final set, which drops both items. Under the new lines, getRestriction returns a PolicyChoice with the same two items, final true, and hidden as it was loaded. Now take a value-only editor loaded with a final PolicyRange where the user edits the bounds. Today isFinal() is false, so a rebuilt range silently loses final. With the new method the range carries the edited bounds and the loaded final flag.

I add one public method, getRestriction, which returns a PolicyRestriction. It builds the result from the controls for each group that exists and falls back to the loaded valueRestr for each group that does not. The flags come from the checkboxes when showAccessRestrictonEditor is set. Otherwise they come from valueRestr.isHidden() and valueRestr.isFinal(). When showValueRestrictonEditor is off, the kind and content come from valueRestr. A PolicyChoice is rebuilt with its own items and a PolicyRange with getLower and getHigher, each with the resolved flags. Anything else becomes a bare PolicyRestriction. When the value group exists, the method switches on getRestrictionType and builds a choice, a range, or a bare restriction.

Rebuilding the hidden-value case instead of returning valueRestr itself matters. The flags may have changed through the checkboxes. Mutating the loaded object would also change what the caller handed in, and the editor's other code nowhere writes to valueRestr.

To avoid a second copy of the construction code, I move the two constructions out of isRestrictionValid into private helpers, buildChoice and buildRange. They take the hidden and final flags as arguments. isRestrictionValid keeps passing isHidden() and isFinal(), exactly as now, so its results do not move even in an access-hidden editor where those return false. getRestriction passes the resolved flags instead. I considered having isRestrictionValid call getRestriction and validate that. That would change which flags reach isCorrect in the access-hidden case. It would also need isCorrect on the base type, which the code only calls on the two subclasses, so I leave validation on its current path.

Rebuilding a PolicyChoice from the loaded one needs its items as an array. setDefChoice already does that with a loop over size() and choiceAt(i). I move that loop into a small static helper, toItems, and call it from both places. setDefChoice then still copies the choices in order and still switches edit mode on, so its behaviour and its comment stay true.

The bare case uses new PolicyRestriction(hidden, final). The two-boolean constructor is already used to make a bare restriction with both flags false. The order of its arguments is probably hidden then final, like PolicyChoice and PolicyRange as isRestrictionValid calls them. I still need to check that against PolicyRestriction before relying on it, because with both flags false the existing call does not show the order.

Before any start the field valueRestr is null, as its initialiser shows. getRestriction then returns null rather than inventing an empty restriction, and I say so in its Javadoc and in the field's comment. I leave getRestriction public and non-final so a subclass can still override it.

Invalid mode needs a decision. When the type restriction is a choice or a range and the loaded value is of another kind, the editor shows the mismatched kind selected until the user picks a type. I do not hide that. getRestriction returns what is selected, which matches what was loaded, and the Javadoc points callers at isInvalidMode if they must refuse such a result. Returning null there would mix "not started" with "started but unresolved", which seems worse.

The hidden-value rebuild depends on the order of choices. toItems copies them by index, so a rebuilt PolicyChoice keeps the same order as the loaded one. An empty PolicyChoice gives a zero-length array, not null. When both groups are hidden, getRestriction rebuilds valueRestr with its own flags, which is effectively a copy. getChoiceItems and getRanges are used only on the branch where the value group exists, so the unguarded rangeEditor access in getRanges is never reached in a value-hidden editor.

Several comments need touching so they stay accurate. The file header gains a sentence about the new method. The valueRestr field comment now says it is null until the first start and serves as the fallback. The getRestrictionType Javadoc now says its none answer in a value-hidden editor does not describe the loaded restriction, and points at the new method. The isFinal comment still holds for isRestrictionValid and now notes that getRestriction takes the loaded flag instead. The min/max remark from isRestrictionValid moves with the code into buildRange.

Callers see nothing else change. No existing method changes its signature, return value or side effects. Every getter the example and the tests use keeps its present answer. The only visible addition is getRestriction.

A test should pin down several cases. getRestriction returns null before start. With both groups built, a choice round-trips its items and flags, and a range round-trips its minimum and maximum. Selecting none gives a bare restriction with the checkbox flags. An access-only editor keeps a loaded choice's items and reflects a ticked final. A value-only editor keeps a loaded final flag while returning edited range bounds. The test should also check that isRestrictionValid gives the same answers as before in these setups.

@@ -6,7 +6,9 @@
  * editors for the SNMP type, and sets which radio buttons are selected and enabled. When the two
  * restrictions differ in kind, the panel enters invalid mode until the user picks a type. User
  * changes reach the superclass listeners as action events with either a type or an access command
- * id, and isRestrictionValid checks the current controls against the SNMP type.
+ * id, and isRestrictionValid checks the current controls against the SNMP type. getRestriction
+ * returns the edited restriction built from the controls, keeping what start loaded for any
+ * control group that was not built.
  */
 package com.telteno.policy.editors.restrictions;
 
@@ -91,8 +93,10 @@
         new FTitledBorder(ResourceUtils.getResourceString("valueRestrictionTitle"),
         new Insets(0, 20, 0, 5));
     /**
-     * valueRestr is the restriction being edited. typeRestr decides which kinds of restriction may
-     * be chosen, and supplies the default choices and ranges.
+     * valueRestr is the restriction being edited. It stays null until the first start, and
+     * getRestriction falls back on it for the parts of the panel that were not built. typeRestr
+     * decides which kinds of restriction may be chosen, and supplies the default choices and
+     * ranges.
      */
     private PolicyRestriction valueRestr = null;
     private PolicyRestriction typeRestr = null;
@@ -182,12 +186,9 @@
             case ChoiceEditorType:
                 // Builds a PolicyChoice from the items currently in the list plus the access
                 // flags, and lets it check itself against the SNMP type loaded by start.
-                return new PolicyChoice(getChoiceItems(), isHidden(), isFinal()).isCorrect(snmpType);
-            case RangeEditorType: {
-                // getRanges returns the minimum at index 0 and the maximum at index 1.
-                final String[] rangesArray = getRanges();
-                return new PolicyRange(rangesArray[0], rangesArray[1], isHidden(), isFinal()).isCorrect(snmpType);
-            }
+                return buildChoice(isHidden(), isFinal()).isCorrect(snmpType);
+            case RangeEditorType:
+                return buildRange(isHidden(), isFinal()).isCorrect(snmpType);
             case NoneEditorType:
                 return true;
             default:
@@ -195,6 +196,58 @@
                 // branch is not reached from here.
                 throw new RuntimeException("unexpected restriction type: " + restrictionType);
         }
+    }
+
+    /**
+     * Returns the restriction as it currently stands in the controls, or null before the first
+     * start. A group that was not built keeps what start loaded: with the access group hidden the
+     * final and hidden flags come from the loaded restriction, and with the value group hidden its
+     * choices or range are kept as they were. While the editor is in invalid mode, the mismatched
+     * kind that is still selected is returned; callers can check isInvalidMode first.
+     */
+    public PolicyRestriction getRestriction() {
+        if (valueRestr == null) {
+            return null;
+        }
+        final boolean hiddenFlag = showAccessRestrictonEditor ? isHidden() : valueRestr.isHidden();
+        final boolean finalFlag = showAccessRestrictonEditor ? isFinal() : valueRestr.isFinal();
+        if (!showValueRestrictonEditor) {
+            // The value part cannot have been edited, so the loaded kind and content are rebuilt
+            // with the current flags instead of changing the loaded object.
+            if (valueRestr instanceof PolicyChoice) {
+                return new PolicyChoice(toItems((PolicyChoice) valueRestr), hiddenFlag, finalFlag);
+            } else if (valueRestr instanceof PolicyRange) {
+                final PolicyRange pr = (PolicyRange) valueRestr;
+                return new PolicyRange(pr.getLower(), pr.getHigher(), hiddenFlag, finalFlag);
+            }
+            return new PolicyRestriction(hiddenFlag, finalFlag);
+        }
+        switch (getRestrictionType()) {
+            case ChoiceEditorType:
+                return buildChoice(hiddenFlag, finalFlag);
+            case RangeEditorType:
+                return buildRange(hiddenFlag, finalFlag);
+            default:
+                return new PolicyRestriction(hiddenFlag, finalFlag);
+        }
+    }
+
+    private PolicyChoice buildChoice(final boolean hiddenFlag, final boolean finalFlag) {
+        return new PolicyChoice(getChoiceItems(), hiddenFlag, finalFlag);
+    }
+
+    private PolicyRange buildRange(final boolean hiddenFlag, final boolean finalFlag) {
+        // getRanges returns the minimum at index 0 and the maximum at index 1.
+        final String[] rangesArray = getRanges();
+        return new PolicyRange(rangesArray[0], rangesArray[1], hiddenFlag, finalFlag);
+    }
+
+    private static SnmpVar[] toItems(final PolicyChoice choices) {
+        final SnmpVar[] items = new SnmpVar[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            items[i] = choices.choiceAt(i);
+        }
+        return items;
     }
 
     /**
@@ -553,7 +606,9 @@
     }
 
     /**
-     * Returns NoneEditorType when the value controls are hidden or no button is selected.
+     * Returns NoneEditorType when the value controls are hidden or no button is selected. With the
+     * value controls hidden this says nothing about the loaded restriction's kind; getRestriction
+     * keeps that kind.
      */
     public int getRestrictionType() {
         int type = NoneEditorType;
@@ -664,11 +719,7 @@
             if (choices != null) {
                 // The choices are copied in order into an array. A non-null set turns the choice
                 // editor's edit mode on, and null turns it off.
-                SnmpVar[] items = new SnmpVar[choices.size()];
-                for (int i = 0; i < choices.size(); i++) {
-                    items[i] = choices.choiceAt(i);
-                }
-                choiceEditor.setDefaultItems(items);
+                choiceEditor.setDefaultItems(toItems(choices));
                 choiceEditor.setEditMode(true);
             } else {
                 choiceEditor.setEditMode(false);
@@ -715,7 +766,8 @@
 
     public boolean isFinal() {
         // It returns false when the access group is hidden, so isRestrictionValid then builds
-        // restrictions with the flag cleared.
+        // restrictions with the flag cleared. getRestriction takes the loaded flag in that case
+        // instead.
         return showAccessRestrictonEditor ? checkboxFinal.isSelected() : false;
     }
 
